One malformed or missing pool setting currently throws away every other one. If only the retry count is mistyped, the configured sizes, timeouts and retry interval are all replaced by the built-in defaults. The initial and increment counts that a caller passes in are lost as well. A single typo should not silently resize the whole pool.

A setting that does not parse should get its own default, while all the others, including the caller's counts, stay in force. A default must never leave the initial count above the maximum. Fully valid or fully invalid configuration should give the same values as today.

Both constructors turn configuration strings into pool settings inside one try block, with a single NumberFormatException handler behind it. The handler does not know which string failed, so it assigns every setting: 5 initial, 3 increment, 10 maximum, 3600000 ms alive time, 600000 ms create timeout, 3000 ms retry interval and 240 retries. Anything parsed correctly before the failure is overwritten, and anything after it is never parsed.

The second constructor makes this worse. There vInit and vIncrement do not come from configuration at all, since its own comment says the caller supplies them. Nothing in its try block parses either one, yet the handler resets them to 5 and 3. A bad alive time therefore discards two numbers that are perfectly good and have nothing to do with it. CIMClient uses both forms of getRepositoryAccesser, with and without counts, so both constructors matter.

Take the first constructor with initial "8", increment "2", maximum "40", alive time "1800", create timeout "300", retry interval "5" and retry times "12x". Today the last value throws and the result is 5, 3, 10, 3600000, 600000, 3000 and 240. The wanted result is 8, 2, 40, 1800000, 300000, 5000 and 240, where only the retry count is a default. The header says the first factory fixes the sizing and every later one reuses that pool, so the wrong figures probably last as long as the pool does.

The cause is the scope of the handler, so the fix is to give each value its own fallback. Wrapping each assignment in its own try block would do that, but it means twelve nearly identical blocks across the two constructors. Two small private helpers are clearer: parseCount for the plain integers and parseSeconds for the times. Each takes the string and the default for that one setting, so a failure cannot reach a neighbour.

I keep two helpers because the units differ. Configured times are in seconds and get multiplied by 1000, while the default times are already in milliseconds and must not be. parseSeconds therefore multiplies only the parsed value and returns the default as given, and its comment says so, which replaces the remark that sits in the first constructor's handler. Counts also have to keep going through Integer.parseInt, so that a number too large for an int is still treated as malformed and not narrowed by a cast.

Independent fallback brings one new hazard. Today's defaults always arrive together, so 5 never exceeds 10. Once they can mix with configured or caller-supplied values, a default could contradict a real one. If a caller passes 20 and 5 and the maximum reads "fifty", the present code yields 5, 3 and 10, but a naive per-value fallback would yield 20, 5 and 10, with the initial count above the limit. I make the default maximum the larger of 10 and the initial count, so this case gives 20, 5 and 20.

The reverse can happen in the first constructor, where the initial count is configured too. With a maximum of "3" and an unreadable initial count, a default of 5 would exceed a limit the operator stated plainly. The default initial count is therefore the smaller of 5 and the maximum, giving 3 here. When both are unreadable, the inner lookup of the maximum yields 10, the initial count becomes 5 and the maximum 10, exactly as now. These adjustments touch defaults only. If someone configures 20 against 10 explicitly, those figures still go through untouched, because judging them is a separate question.

A missing setting needs no special path. Integer.parseInt and Long.parseLong both throw NumberFormatException for null, so an absent value takes the same route as a mistyped one. I also leave the parsing rules alone: a value with a trailing space is rejected today and still is, only now it costs one setting and not all of them. Negative and zero numbers still parse and are handed on as they are.

Two descriptions need to move with the behaviour. The header says that any failed value leads to the fixed defaults, which would no longer be accurate, so it should say that each such value gets its own. The second constructor's comment can state that the caller's counts hold even when a setting is unreadable, since that is the promise the present handler breaks.

Tests should pin down the seven results for one bad value at a time, and for the second constructor that the counts passed in survive each of those failures. The mixed cases deserve their own checks: 20 from the caller with an unreadable maximum, and a maximum of 3 with an unreadable initial count. All valid and all invalid input should match today's figures. Because the pool is shared through a static field, such tests probably have to clear it between cases or observe the values as the pool is created.

@@ -2,8 +2,8 @@
  * Builds repository accessors backed by one JDBC connection pool held in a static field. The first
  * factory created fixes the pool's URL, credentials and sizing, and every later factory reuses
  * that pool. Each constructor reads the pool tuning values from the initial configuration and
- * converts the time values from seconds to milliseconds. If any value fails to parse it falls back
- * to fixed defaults, and it creates the pool only when none exists yet. Callers either take a
+ * converts the time values from seconds to milliseconds. Each value that fails to parse gets its
+ * own default, and the pool is created only when none exists yet. Callers either take a
  * connection with getConnection and keep it themselves, or bracket work with setTransaction and
  * endTransaction, which park a pooled connection in con and later close it.
  */
@@ -57,25 +57,14 @@
     String sRetryTimes = initTmp.getHiRDBRetryTimes();
 
     // conver to int, and change unit (sec => msec)
-    try {
-      vInit = Integer.parseInt(sInit, 10);
-      vIncrement = Integer.parseInt(sIncrement, 10);
-      vMaxConnection = Integer.parseInt(sMaxConnection, 10);
-      vAliveTime = ((Long.valueOf(sAliveTime)).longValue())*1000;
-      vCreateTimeout = ((Long.valueOf(sCreateTimeout)).longValue())*1000;
-      vRetryInterval = ((Long.valueOf(sRetryInterval)).longValue())*1000;
-      vRetryTimes = Integer.parseInt(sRetryTimes, 10);
-    } catch (NumberFormatException ne) {
-      vInit = 5;
-      vIncrement = 3;
-      vMaxConnection = 10;
-      // The defaults are already in milliseconds, for example 3600000 ms is 3600 seconds and
-      // 600000 ms is 600 seconds.
-      vAliveTime = 3600000;
-      vCreateTimeout = 600000;
-      vRetryInterval = 3000;
-      vRetryTimes = 240;
-    }
+    // A default never puts the initial count above the maximum.
+    vInit = parseCount(sInit, Math.min(5, parseCount(sMaxConnection, 10)));
+    vIncrement = parseCount(sIncrement, 3);
+    vMaxConnection = parseCount(sMaxConnection, Math.max(10, vInit));
+    vAliveTime = parseSeconds(sAliveTime, 3600000);
+    vCreateTimeout = parseSeconds(sCreateTimeout, 600000);
+    vRetryInterval = parseSeconds(sRetryInterval, 3000);
+    vRetryTimes = parseCount(sRetryTimes, 240);
 
 
     try {
@@ -114,7 +103,7 @@
 
   /**
    * Takes the initial and increment connection counts from the caller and reads only the other
-   * five settings from configuration.
+   * five settings from configuration. The caller's counts hold even if a setting does not parse.
    */
   private RepositoryFactory2(String aConnectionURL, String aUser,
                              String aPassword, int aInitItem,
@@ -144,21 +133,11 @@
     String sRetryTimes = initTmp.getHiRDBRetryTimes();
 
     // conver to int, and change unit (sec => msec)
-    try {
-      vMaxConnection = Integer.parseInt(sMaxConnection, 10);
-      vAliveTime = ((Long.valueOf(sAliveTime)).longValue())*1000;
-      vCreateTimeout = ((Long.valueOf(sCreateTimeout)).longValue())*1000;
-      vRetryInterval = ((Long.valueOf(sRetryInterval)).longValue())*1000;
-      vRetryTimes = Integer.parseInt(sRetryTimes, 10);
-    } catch (NumberFormatException ne) {
-      vInit = 5;
-      vIncrement = 3;
-      vMaxConnection = 10;
-      vAliveTime = 3600000;
-      vCreateTimeout = 600000;
-      vRetryInterval = 3000;
-      vRetryTimes = 240;
-    }
+    vMaxConnection = parseCount(sMaxConnection, Math.max(10, vInit));
+    vAliveTime = parseSeconds(sAliveTime, 3600000);
+    vCreateTimeout = parseSeconds(sCreateTimeout, 600000);
+    vRetryInterval = parseSeconds(sRetryInterval, 3000);
+    vRetryTimes = parseCount(sRetryTimes, 240);
 
     try {
       if (_conPool == null) {
@@ -193,6 +172,31 @@
 
 
   /**
+   * Parses one count setting; a missing or malformed value gives aDefault.
+   */
+  private static int parseCount(String aValue, int aDefault) {
+    try {
+      return Integer.parseInt(aValue, 10);
+    } catch (NumberFormatException ne) {
+      return aDefault;
+    }
+  }
+
+
+  /**
+   * Converts one time setting from seconds to milliseconds; a missing or malformed value gives
+   * aDefaultMsec, which is already in milliseconds.
+   */
+  private static long parseSeconds(String aValue, long aDefaultMsec) {
+    try {
+      return Long.parseLong(aValue)*1000;
+    } catch (NumberFormatException ne) {
+      return aDefaultMsec;
+    }
+  }
+
+
+  /**
    * Returns a new factory on each call, but the pool behind it is shared, so the counts matter
    * only for the call that first creates the pool.
    */
